A host app that calls `openOfferWall` never learns how the call ended. A missing server address, an offline device, a refusal by the server and a failed request all end in the same "check internet" toast, with the detail only logged. If the offer-wall screen is not declared, the exception escapes instead.

Let a host optionally receive the outcome of each call: opened, or failed with a usable reason and the server's code and message where there are any. It should be able to replace the toast with its own message. An undeclared screen should count as a failure. Existing two-argument calls must keep working.

`openOfferWall` returns at once and does its work in a coroutine, so nothing it learns can reach the caller through a return value. The host passes a context and a user id, and after that the only signs of the outcome are a new screen or a toast. An integrator who wants to re-enable a button, count openings or fall back to another screen has nothing to hold on to.

The present branches do know more than they say. A response with a non-zero `result` is logged with its code and message, and the user then sees `check_internet`. An exception from the request is logged, and the user sees the same string. Telling someone to check their connection because the server turned the request down sends them the wrong way, and the host cannot correct it because the code and message stop at the log.

There is also a third ending that neither branch covers. `startActivity` is called inside the `onSuccess` block, and the `runCatching` before it wraps only the request. If the offer-wall screen is not declared in the host's manifest, `ActivityNotFoundException` leaves the block and then the coroutine, where it most likely takes the host down. If I promise an outcome for every call, this ending has to be one of the reported ones.

I want the listener to be an optional third parameter of `openOfferWall` and not a settable property of the object. A property would be shared by all calls, so two overlapping calls would report to whichever listener was set last, and a forgotten one would keep a host screen alive for the life of the process. As a parameter it belongs to one call and is released when that coroutine ends.

Compatibility needs some care here. Callers pass just a context and a user id today, and a Kotlin default value keeps such source compiling. It would not by itself keep the two-argument method for Java hosts or for code that is already compiled, so the function gets `@JvmOverloads`. With no listener, the toast appears for the same load failures as it does now.

For the failure I prefer a small class with a reason, a code, a message and a cause over a bare enum. The reason is what a host branches on. The code and message matter only when the server answered, so they are null otherwise, and the cause is there only when something was thrown. The constructor is internal, which leaves room to add a field later without breaking a host that builds one.

Sorting thrown request errors into reasons can happen before or after the attempt. Checking first looks tempting: skip the request when there is no server address or no active network. But `getConnectionType` gives "none" for a failed lookup too, so a check up front could refuse a request that would have worked. I therefore leave the request as it is and look for the reason only after it has thrown, which means the classification can never turn a working call into a failing one.

The order of those checks matters. An empty `serverUrl` is tested first, because with no address the request cannot work whatever the network does, and the integrator should hear about the manifest and not the connection. Next comes the connection, and everything else, such as an HTTP error status or a body that does not parse, becomes `REQUEST_FAILED` with its cause attached. Since the connection test now compares against the string that `getConnectionType` returns, that string becomes a constant with the same value, "none", so the config still carries what it carries today.

Take a host that forgot the server address. `serverUrl` is then empty, and `Retrofit` makes "/" of it, which probably makes building the client throw. Under the present lines that is a log entry and the connection toast. Under the new ones the listener receives `SERVER_NOT_DECLARED` with the exception as `cause`, and the toast follows only if the listener returns false.

Now take a response with `result` 17 and message "unknown app". Today the log reads "[loadConfiguration] 17 unknown app" and the user is told to check the internet. With the change the log line is the same, and the listener gets `REJECTED`, `code` 17 and that message. If it returns true, the host's own wording is all the user sees. `uiConfig` is not touched in this case, just as now.

That return value is the part I weighed longest. Dropping the toast whenever a listener is present would silence the SDK for a host that only wants to count failures, while always showing it would put two messages on screen for a host that has its own. Letting `onOfferWallFailed` answer whether the user has been told covers both, and a call without a listener simply counts as not told. The listener is asked before the toast for that reason.

For the missing screen I catch `ActivityNotFoundException` and nothing wider. Other exceptions from `startActivity` would point to a different fault, and I do not want to hide them under a reason that is wrong. The visible difference for hosts without a listener is that an undeclared screen now gives a log entry and the toast where it used to throw. `uiConfig` has already been replaced by then, which is fine, since the load itself succeeded.

"Opened" has to be described honestly. `onOfferWallOpened` follows a `startActivity` call that returned, so it says the screen was started, not that it has drawn anything. `OfferWallActivity` does its own checks on the app id and the declared activities, so it may still turn the user away afterwards; the listener's comment should promise no more than the start. All the calls happen on the main thread because the coroutine runs there, and the comment on the dispatcher should now say so.

A test should pin down that each call with a listener ends in exactly one of the two methods: a result of 0 starts the activity and reports the opening, and a non-zero result reports `REJECTED` with its code and message. It should also cover an empty server address, a screen that cannot be started, and a failing request with and without an active network. For the toast, three cases matter: no listener, a listener returning false, and one returning true, with only the last showing nothing. The existing two-argument calls in the tests should pass unchanged and guard the compatible path.

@@ -4,13 +4,15 @@
  * setWelmeToConfig. That method reads those preferences back, together with device, network and
  * manifest values, into config, and puts the manifest's server address into serverUrl. The
  * encrypted config is sent to load the offer-wall configuration; on success it goes into uiConfig,
- * where the SDK's screens and PollingManager read it, and OfferWallActivity starts. The order
+ * where the SDK's screens and PollingManager read it, and OfferWallActivity starts. A host that
+ * passed an OfferWallListener is then told how the call ended. The order
  * matters: the preferences are written before config is built, and serverUrl is set before
  * Retrofit.apiService, which builds its client from it, is read.
  */
 package kr.welmeto.sdk
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -41,7 +43,8 @@
 
 /**
  * The SDK's entry point. A host app declares its app id and the offer-wall server's address as
- * meta-data of its application ([META_APP_ID], [META_SERVER_URL]) and calls [openOfferWall].
+ * meta-data of its application ([META_APP_ID], [META_SERVER_URL]) and calls [openOfferWall]. To
+ * learn how that call ended, it passes an [OfferWallListener].
  */
 object WelmeTo {
     private const val TAG = "WelmeTo"
@@ -49,6 +52,50 @@
     const val META_APP_ID = "kr.welmeto.sdk.APP_ID"
     const val META_SERVER_URL = "kr.welmeto.sdk.SERVER_URL"
     private const val NO_GAID = "00000000-0000-0000-0000-000000000000"
+    private const val CONNECTION_NONE = "none"
+
+    /**
+     * Told how one [openOfferWall] call ended. Each call ends in one of the two methods, on the
+     * main thread.
+     */
+    interface OfferWallListener {
+        /** The configuration was loaded and the offer-wall screen was started. */
+        fun onOfferWallOpened()
+
+        /**
+         * Nothing was opened. Return true when the host tells the user itself; false leaves that
+         * to the SDK's own toast.
+         */
+        fun onOfferWallFailed(failure: OfferWallFailure): Boolean
+    }
+
+    /**
+     * Why an [openOfferWall] call opened nothing. [code] and [message] are the server's and are
+     * set only for [Reason.REJECTED]; [cause] is set for every other reason.
+     */
+    class OfferWallFailure internal constructor(
+        val reason: Reason,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null,
+    ) {
+        enum class Reason {
+            /** The request failed and the host declared no [META_SERVER_URL]. */
+            SERVER_NOT_DECLARED,
+
+            /** The request failed and no active network was found. */
+            NO_CONNECTION,
+
+            /** The request failed otherwise, e.g. by an HTTP error status or while parsing. */
+            REQUEST_FAILED,
+
+            /** The server answered with a result other than success. */
+            REJECTED,
+
+            /** The host app's manifest does not declare the offer-wall screen. */
+            SCREEN_NOT_DECLARED,
+        }
+    }
 
     /**
      * Replaced as a whole by setWelmeToConfig, its only writer; until then it holds
@@ -58,7 +105,7 @@
         private set
     /**
      * Replaced only by a configuration load whose result is 0; a failed load keeps the previous
-     * value.
+     * value. The new value is in place before a listener hears that the offer wall opened.
      */
     var uiConfig = ConfigurationData()
         private set
@@ -80,14 +127,17 @@
 
     /**
      * Opens the offer wall for the host's user [uid]: reads the advertising ID, fills the config,
-     * loads the offer-wall configuration and starts OfferWallActivity. A failed load tells the
-     * user and opens nothing.
-     */
-    fun openOfferWall(context: Context, uid: String) {
+     * loads the offer-wall configuration and starts OfferWallActivity. A failure opens nothing
+     * and tells the user, unless [listener] answers that the host has done so. The listener
+     * belongs to this call alone and is not kept after it.
+     */
+    // The overload keeps the two-argument method for Java hosts and for hosts already compiled.
+    @JvmOverloads
+    fun openOfferWall(context: Context, uid: String, listener: OfferWallListener? = null) {
         this.uid = uid
         val prefs = WelmeToSharedPreference(context)
-        // Runs on the main thread so the toasts and startActivity below happen there; only the
-        // advertising-ID lookup moves to IO.
+        // Runs on the main thread so the toast, startActivity and the listener's methods run
+        // there; only the advertising-ID lookup moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 // The lookup blocks and may throw, e.g. without Play services; a failure is only
@@ -105,27 +155,10 @@
             // flag back from them, and must come before the request, which uses config and
             // serverUrl.
             setWelmeToConfig(context)
-            // Any exception, whether from the network, an HTTP error status or parsing, goes to
-            // onFailure and shows the same toast as a non-zero result.
-            runCatching { Retrofit.apiService.loadConfiguration(config.encrypt()) }
-                .onSuccess {
-                    // 0 is the success code; for any other code the server's message is only
-                    // logged.
-                    if (it.result == 0) {
-                        uiConfig = it.data
-                        context.startActivity(Intent(context, OfferWallActivity::class.java).apply {
-                            // Starting an activity from a non-activity context, such as the
-                            // application, needs FLAG_ACTIVITY_NEW_TASK.
-                            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    } else {
-                        LogUtil.d(TAG, "[loadConfiguration] ${it.result} ${it.message}")
-                        context.showToast(context.getString(R.string.check_internet))
-                    }
-                }.onFailure {
-                    LogUtil.e(TAG, it)
-                    context.showToast(context.getString(R.string.check_internet))
-                }
+            // The screen is started only when the load gave no failure.
+            val failure = loadUiConfig(context) ?: startOfferWall(context)
+            if (failure == null) listener?.onOfferWallOpened()
+            else reportFailure(context, listener, failure)
         }
     }
 
@@ -191,6 +224,58 @@
     }
 
     /**
+     * Sends [config] and puts the loaded configuration into [uiConfig]. Returns null on success.
+     */
+    private suspend fun loadUiConfig(context: Context): OfferWallFailure? =
+        // Any exception, whether from the network, an HTTP error status or parsing, goes to
+        // onFailure.
+        runCatching { Retrofit.apiService.loadConfiguration(config.encrypt()) }.fold(
+            onSuccess = {
+                // 0 is the success code; any other code goes to the host with the server's message.
+                if (it.result == 0) {
+                    uiConfig = it.data
+                    null
+                } else {
+                    LogUtil.d(TAG, "[loadConfiguration] ${it.result} ${it.message}")
+                    OfferWallFailure(OfferWallFailure.Reason.REJECTED, code = it.result, message = it.message)
+                }
+            },
+            onFailure = {
+                LogUtil.e(TAG, it)
+                OfferWallFailure(getRequestFailureReason(context), cause = it)
+            }
+        )
+
+    /**
+     * Asked only after a request has thrown, so a wrong guess about the network never stops a
+     * request that would have worked. A missing address comes first: without it no network helps.
+     */
+    private fun getRequestFailureReason(context: Context) = when {
+        serverUrl.isEmpty() -> OfferWallFailure.Reason.SERVER_NOT_DECLARED
+        getConnectionType(context) == CONNECTION_NONE -> OfferWallFailure.Reason.NO_CONNECTION
+        else -> OfferWallFailure.Reason.REQUEST_FAILED
+    }
+
+    /** Returns null once the screen was started. */
+    private fun startOfferWall(context: Context): OfferWallFailure? = try {
+        context.startActivity(Intent(context, OfferWallActivity::class.java).apply {
+            // Starting an activity from a non-activity context, such as the application, needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+        null
+    } catch (e: ActivityNotFoundException) {
+        LogUtil.e(TAG, e)
+        OfferWallFailure(OfferWallFailure.Reason.SCREEN_NOT_DECLARED, cause = e)
+    }
+
+    /** Without a listener nobody else tells the user, so the toast is shown. */
+    private fun reportFailure(context: Context, listener: OfferWallListener?, failure: OfferWallFailure) {
+        val userTold = listener?.onOfferWallFailed(failure) ?: false
+        if (!userTold) context.showToast(context.getString(R.string.check_internet))
+    }
+
+    /**
      * The value is read with get and toString, so numeric meta-data such as 12345 comes back as
      * "12345". A missing key, a missing meta-data bundle or a failed lookup gives an empty string.
      */
@@ -207,7 +292,7 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val capabilities = runCatching { manager?.getNetworkCapabilities(manager.activeNetwork) }.getOrNull()
         return when {
-            capabilities == null -> "none"
+            capabilities == null -> CONNECTION_NONE
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
             else -> "other"
